In the standings table, a team's detail screen opens only when the user taps the team's name or its logo. A tap anywhere else on the same team row does nothing, which makes the target small and easy to miss. Tapping any part of a team row should open that team's detail screen, and tapping the name or logo should keep working as it does now.

When a team row is bound, the code builds one DataRankResponse from the team id as text and the fragment's gameType. It then gives viewHolder.firstText and viewHolder.icon an anonymous click listener each. The two bodies are identical: both create an Intent for TeamDetailActivity, put rankResponse under "data" and start it. Nothing here attaches a listener to the row view itself, so a tap that lands beside the name or the logo has no handler from this code. The data for the destination is already there for the whole row; only the tap target is too narrow.

The direct answer is to put the same listener on viewHolder.itemView. A third anonymous copy would work, but three copies of one navigation step could easily drift apart. I would rather move the step into a small method on the fragment, openTeamDetail, and build one listener per bind that calls it. The method fits next to onClickView, and the listener can be a lambda because rankResponse is never reassigned after it is created and is already captured by the existing listeners.

I also considered leaving only the row listener and dropping the ones on the name and logo, since a tap on a non-clickable child normally reaches its parent. That rests on how the row layout declares those views, which would have to be checked, and anything that calls performClick on the name or logo would stop working. Keeping the listener on all three costs two lines and preserves today's behaviour. It does not open the screen twice either: a clickable child consumes the tap, so the row's listener does not also run for it.

Take a team with id 12 in a fragment whose gameType is 2. Today a tap on the name starts TeamDetailActivity with a "data" extra holding id "12" and gameType 2, while a tap on the empty space beside the name starts nothing. With the row listening as well, both taps start the same activity with the same extra. Recycled rows are safe, because each bind sets the listener again on all three views with the rankResponse of the team now being bound, so a reused row cannot open the previous team. This sits in the branch that treats the holder as a team row, so stage headers gain no tap action. The comment saying that both click listeners share the response has to change, since one listener now serves three views.

A test should bind a team row, call performClick on itemView and check that the started intent targets TeamDetailActivity and carries the expected id and game type. The same check on the name and the logo should still pass, with exactly one activity started per click. StatesTagContentFragment creates the fragment with the no-argument constructor, and that is unaffected. One visible side effect is that the row becomes clickable for accessibility services too, which suits the purpose. Whether it shows a pressed state depends on the row layout's background, and I leave that alone.

@@ -237,30 +237,17 @@
 
 
                 // Built once per bind with the team id as text and the fragment's current
-                // gameType; both click listeners share it as the "data" extra for
-                // TeamDetailActivity.
+                // gameType; handed to openTeamDetail when the row is tapped.
                 DataRankResponse rankResponse = new DataRankResponse();
                 rankResponse.setId("" + model.getId());
                 rankResponse.setGameType(gameType);
 
-                // Tapping either the team name or the logo opens the same team detail screen.
-                viewHolder.firstText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), TeamDetailActivity.class);
-                        intent.putExtra("data", rankResponse);
-                        startActivity(intent);
-                    }
-                });
-
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), TeamDetailActivity.class);
-                        intent.putExtra("data", rankResponse);
-                        startActivity(intent);
-                    }
-                });
+                // Tapping anywhere on the row opens the team detail screen. The name and the logo
+                // carry the listener too, so a tap on them works even if they consume it.
+                View.OnClickListener openDetail = v -> openTeamDetail(rankResponse);
+                viewHolder.itemView.setOnClickListener(openDetail);
+                viewHolder.firstText.setOnClickListener(openDetail);
+                viewHolder.icon.setOnClickListener(openDetail);
             }
         }
 
@@ -321,6 +308,16 @@
      */
     public MyAdapter adapter;
 
+    /**
+     * Opens the detail screen of one team; rankResponse carries the team id and game type and is
+     * passed as the "data" extra for TeamDetailActivity.
+     */
+    public final void openTeamDetail(DataRankResponse rankResponse) {
+        Intent intent = new Intent(getActivity(), TeamDetailActivity.class);
+        intent.putExtra("data", rankResponse);
+        startActivity(intent);
+    }
+
     public final void onClickView(View view) {
         switch (view.getId()) {
 
